When there is no user yet, or the user's nickname is empty or only spaces, the name view ends up blank, and a screen has no way to put anything in its place. Let a screen supply an optional text, either directly or from a string resource, that appears whenever the nickname is missing or blank. It should show even before a user arrives, give way to a real nickname, follow later changes to the text, and be removable again. Screens that supply nothing must see exactly what they see today. A blank name looks like a loading fault and leaves rows unidentifiable.

The binding has one output, the text of its text view, and one input that reaches it, the user. executeBindings takes the pending bits, reads the user, and when bit 1 or bit 4 is present it writes whatever getNickname returned. With no user it writes null. Nothing between reading the nickname and writing it asks whether there is anything to show, so a missing name and a name made of spaces both come out as an empty-looking view.

A screen could work around this by setting the text view itself, but that does not hold. The next pass with bit 1 or bit 4 writes the nickname, or null, over whatever the screen put there. The decision has to be made where the text is written, because only that place knows both the current user and that a write is about to happen.

So I give the binding a second, optional input: a text to use when the name is blank. I keep it as a CharSequence and not a String so that a screen can pass styled text, for instance a greyed or italic label, without the binding needing to know about appearance. A fixed wording inside the binding would be shorter, but it would change every screen at once and put untranslated text in the code. An unset value is null, and null means the nickname is written just as it comes.

The new input needs its own pending bit. Bits 1 and 4 are taken, and bit 2 is probably meant for the detail model, which the header says is accepted but never stored, so I leave that one alone and take 8. Both tests in executeBindings then have to use 13 in place of 5. Changing only the second test would be a real bug: with just bit 8 pending, the first test would leave the nickname null, and the second would then write the replacement text over a perfectly good name.

Take a null user after invalidateAll, so the flags are 4. Today 4 & 5 is 4, the nickname stays null and null is written. With "No name" supplied, 4 & 13 is also 4, the nickname is null, and "No name" is written. Without a supplied text the result is still null. Now take a user whose nickname is two spaces, with flags 1: today those two spaces are written, and afterwards "No name" is, while a screen that supplied nothing still gets the two spaces.

The third case is supplying the text on its own. If the user is already bound as "river7" and the text arrives later, the flags are 8. Under the present mask 8 & 5 is 0 and nothing would happen at all. Under 13 the pass runs, reads "river7", finds it is not blank and writes "river7" again. If no user has been set, the same pass shows the supplied text straight away, which is what a screen wants while it waits for its data.

For blankness I use trim and isEmpty on the nickname, after a null check. That covers null, the empty string, and ordinary spaces, tabs and line breaks. It does not cover wider Unicode spaces such as the ideographic space, because trim only strips characters up to the plain space. I accept that limit: it is predictable, and a name that is not blank is never altered, since the trimmed value is used only for the question and the original nickname is what gets written.

The setter follows the order the header gives for setUserInfo: store the value, set the bit under the lock, then request a rebind. Storing first matters, because a pass that picks up bit 8 then reads the new text. I do not call notifyPropertyChanged, since that takes a property id and this input has none. For the same reason setVariable keeps accepting only ids 10 and 1 and returns false for anything else; inventing an id there could collide with one defined elsewhere. The comment there should say that the text has its own setters.

The resource form resolves the string through the text view's resources at the moment of the call and passes it on to the other setter, so there is one path to the pending bit. A bad resource id therefore fails in the caller's own call and not in a later pass. The resolved text does not follow a later language change by itself; a screen that survives one has to supply it again. Passing null to the direct setter removes the text and schedules a pass, so the plain nickname comes back.

invalidateAll assigns 4 and so discards any pending 1 or 8. That is harmless because 4 is inside the mask and the pass reads both inputs afresh, but it deserves a comment now that there is another bit to lose. Tests should pin the null user, empty and spaces-only names with and without a supplied text, a real name surviving a late text, the text giving way once a named user arrives, clearing by null, and invalidateAll directly after supplying the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's nickname in a text view. setUserInfo stores the user, sets bit 1 and schedules a
  * rebind. setDetail accepts its model but stores nothing, so variable id 1 never changes the
- * output. executeBindings reads the nickname only when bit 1 or the invalidate bit 4 is set.
+ * output. setEmptyNameText stores an optional text that is shown in place of a missing or blank
+ * nickname, sets bit 8 and schedules a rebind. executeBindings reads the nickname only when bit 1,
+ * bit 8 or the invalidate bit 4 is set.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
     public long dirtyFlags;
 
+    // Shown when there is no user or the nickname is blank; null means the nickname is always
+    // written as it is.
+    private CharSequence emptyNameText;
+
     public UserNameBinding2(Object bindingComponent, View root, TextView textView) {
         super(bindingComponent, root, textView);
     }
@@ -29,15 +35,21 @@
             this.dirtyFlags = 0;
         }
         NewUserInfo userInfo = this.userInfo;
-        // With no user, or with neither bit of mask 5 set, the nickname stays null; a null user
-        // after invalidateAll therefore writes null text.
-        if ((dirtyFlags & 5) == 0 || userInfo == null) {
+        CharSequence emptyNameText = this.emptyNameText;
+        // With no user, or with no bit of mask 13 set, the nickname stays null.
+        if ((dirtyFlags & 13) == 0 || userInfo == null) {
             userNickName = null;
         } else {
             userNickName = userInfo.getNickname();
         }
-        if ((dirtyFlags & 5) != 0) {
-            TextViewBindingAdapter.setText(this.textView, userNickName);
+        if ((dirtyFlags & 13) != 0) {
+            // Without an empty-name text the nickname is written unchanged, so a null user after
+            // invalidateAll then writes null text.
+            if (emptyNameText != null && isBlankName(userNickName)) {
+                TextViewBindingAdapter.setText(this.textView, emptyNameText);
+            } else {
+                TextViewBindingAdapter.setText(this.textView, userNickName);
+            }
         }
     }
 
@@ -54,6 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A pending bit 1 or 8 is dropped here, but bit 4 makes the pass read both inputs.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -63,6 +76,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 10 sets the user, id 1 goes to the empty setDetail, and any other id returns false.
+        // The empty-name text has no id and is set only through its own setters.
         if (10 == variableId) {
             setUserInfo((NewUserInfo) variable);
         } else if (1 != variableId) {
@@ -92,4 +106,28 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown while there is no user or the nickname is blank. Null removes it, and
+     * the nickname is then written as it is.
+     */
+    public final void setEmptyNameText(CharSequence emptyNameText) {
+        // Stored before the bit is set, so the scheduled pass reads this text.
+        this.emptyNameText = emptyNameText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setEmptyNameText, with the text taken from a string resource at the time of the call.
+     */
+    public final void setEmptyNameTextResource(int resourceId) {
+        setEmptyNameText(this.textView.getResources().getText(resourceId));
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
